When the class list is not cached, the attendance class screen shows a loading dialog that cannot be dismissed. The user is stuck behind it for up to a minute and cannot go back to the menu. If nothing arrives in that time, the dialog just disappears and leaves an empty screen with no explanation.

The user should be able to cancel the wait with the back key, which stops checking and leaves the screen. A timeout should be reported like other load failures. The background checking should also stop once the screen is gone, on every Android version.

When `loadListOfClasses(false)` does not report a list, `onCreate` forces a reload and opens a progress dialog with the three-argument `ProgressDialog.show(this, title, message)`. That overload makes the dialog non-cancelable. A worker thread then sleeps one second per iteration and checks up to 60 times. It stops on a ready list, or on `isListOfClassesLoading()` turning false. Otherwise it runs until the loop ends. For the whole of that time the user cannot dismiss the dialog. The navigation bar's back and home buttons sit behind a modal dialog, and the back key does nothing for a non-cancelable one.

The loop's exit also has a gap. After the 60th check, the code only runs the `JELLY_BEAN_MR1` `isDestroyed()` check and then `pd.dismiss()`. No toast is shown. The list view has no adapter, so the teacher sees an empty screen and no hint that anything went wrong. The error branch inside the loop does tell the user something: it maps substrings such as "no connection" or "failure" to toasts. A load that never settles, though, is the one outcome that ends in silence.

The third weakness is how the worker decides it should not touch the activity any more. It repeats the same seven-line block three times: `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and then `isDestroyed()`. Below API 17 that block does nothing. If the screen is rotated or closed on an older device, the old worker keeps polling for up to a minute. It then dismisses a dialog whose window belonged to a destroyed activity, and it may show toasts for a screen that no longer exists. Nothing on the activity's side tells the worker to stop.

I want one flag the activity owns, `loadingCancelled`, marked volatile because the UI thread writes it and the worker reads it. I also want one method, `shouldStopPolling()`, that folds every reason to stop into a single answer. Those reasons are: the user cancelled, the activity `isFinishing()`, or, where the API has it, `isDestroyed()`. The three duplicated version blocks become calls to that method. The existing `isDestroyed()` test stays inside it under the same version check, so newer devices behave at least as well as today. Older devices gain the flag and `isFinishing()` as their signals.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`. I keep `indeterminate` at false, which is what the three-argument overload passed, so the dialog looks the same. The `OnCancelListener` sets the flag and calls `finish()`. I considered leaving the user on the empty screen after a cancel, but that state is useless. It has no list, no adapter and no way to start loading again. Going back to the menu is the obvious meaning of pressing back during a load. `finish()` also matches what the navigation bar's back button does via `onBackPressed()`.

In the loop, I check `shouldStopPolling()` right after the sleep and before calling `mc.loadListOfClasses(false)` again. That way a cancelled load does not keep asking the controller for a minute. Inside the success branch and the error branch, the old version blocks become the same call. This keeps a cancel that lands between two checks from producing a toast or a list refresh on a screen that is already finishing.

For the timeout, after the loop and after the stop check, the dialog is dismissed as before and then `longToast(R.string.general_error)` is shown. I chose `general_error` because a minute with neither a list nor a finished load says nothing about the cause. `no_connection` would claim more than the code knows, and inventing a new string resource is outside this class. The worker already calls `longToast` from the same thread in the error branch, so calling it here is no new threading assumption.

For destruction, I override `onDestroy()` to set the flag. It also dismisses the progress dialog if one is still showing, so the dialog does not leak across a rotation. This needs the dialog as a field, so `progressDialog` holds the same object as the local `pd` that the worker uses. `super.onDestroy()` is still called. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, but that still has to be checked. If it were public, the override would need the same visibility.

Example one: the server never answers. Today the worker makes 60 checks about a second apart, the dialog vanishes after roughly a minute, and the screen stays empty with no message. Back presses during that minute do nothing. With the new code, if the teacher presses back after about five seconds, the listener sets `loadingCancelled` to true and finishes the activity. When the worker wakes at the end of its current sleep, `shouldStopPolling()` returns true and it returns without another `loadListOfClasses(false)` call. If the teacher simply waits, the 60 checks run as before, then the dialog closes and the general error toast appears.

Example two: the list arrives on the third check. Today and afterwards the path is the same. The stop check passes, the elements are copied into `classesList`, the dialog is dismissed and `refreshView()` is posted to the UI thread. The cached path at the top of `onCreate` is untouched, so a list that is already available still shows without any dialog.

Some races remain possible and are harmless. If the user cancels just after the success branch's stop check, `pd.dismiss()` runs on an already dismissed dialog, which `Dialog` ignores. `refreshView()` then runs on a finishing activity, and at worst it sets an adapter nobody sees or shows the no-permission toast for an empty list. If `onDestroy` dismisses the dialog while the worker is between its check and its own `pd.dismiss()`, the double dismissal is equally harmless. The substring chain in the error branch is unchanged, including its silence for messages that match none of the substrings. Session expiry and upgrade handling still go through `sessionExpired()` and `upgradeRequired()`.

The file header describes when polling stops, so it has to mention the cancel and the timeout toast. The comment above the loop also changes to say that the minute applies only when the user does not cancel. The adapter and the click handling that opens `ChooseClassLengthActivity` stay as they are. `TeacherAttendanceMenuActivity` still starts this screen with a plain intent, and the attendance test still reaches it through the menu's start button.

A test should pin down three things. First, with a controller that never finishes loading, cancelling the progress dialog finishes the activity, and the controller sees no further `loadListOfClasses(false)` calls after the next tick. Second, letting the clock run past 60 ticks shows the general error toast and leaves no dialog showing. Third, destroying the activity while loading stops the polling and closes the dialog. The test should also keep the existing path covered: a list that becomes ready during polling is still shown in the list view.

I am not turning the polling into a callback from `MessagingController`. That would change a shared class and its contract with other screens. The fixed one-second loop, clumsy as it is, is not the problem the user sees. The problem is the modal wait, the silent timeout and the worker outliving its screen, and all three can be fixed inside this activity.

@@ -2,13 +2,16 @@
  * Lists the classes of the signed-in teacher as loaded by the shared MessagingController. If
  * loadListOfClasses(false) already reports a list, it is shown at once. Otherwise a reload is
  * forced, and a worker thread behind a progress dialog checks once a second. It stops when the
- * list is ready, when loading ends without one (an error toast is shown), or after 60 checks.
+ * list is ready, when loading ends without one (an error toast is shown), or after 60 checks
+ * (a general error toast is shown). The progress dialog can be cancelled with the back key, which
+ * stops the checks and closes this screen; the checks also stop when the screen is destroyed.
  * Tapping a class name opens ChooseClassLengthActivity with that class's name, id and teacher id.
  */
 package com.obledor.smartphone.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	private ListView list;
 	NavigationBar nb;
 	private TeacherClassesAdapter adapter;
+	// Set when the user cancels the loading dialog or the activity goes away; the polling worker
+	// checks it and stops without touching the dialog or showing messages.
+	private volatile boolean loadingCancelled = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +91,41 @@
 			// loadListOfClasses(false) again.
 			mc.loadListOfClasses(true);
 			
+			// The dialog can be cancelled with the back key, so the user is not held on this screen
+			// for the whole polling period; cancelling stops the worker and leaves the screen.
 			final ProgressDialog pd = ProgressDialog.show(
 					 this,
 					 getResources().getString(R.string.loading),
-					 getResources().getString(R.string.please_wait)
-					 );
+					 getResources().getString(R.string.please_wait),
+					 false,
+					 true,
+					 new DialogInterface.OnCancelListener() {
+						 public void onCancel(DialogInterface dialog) {
+							 loadingCancelled = true;
+							 finish();
+						 }
+					 });
+			progressDialog = pd;
 
 			new Thread(new Runnable() {
 						public void run() {
 							// At most 60 checks one second apart, so the dialog stays up for about
-							// a minute at most when nothing arrives.
+							// a minute at most when nothing arrives and the user does not cancel.
 							for (int i=0;i<60;i++) {
 								try {
 									SystemClock.sleep(1000);
 								} catch (Exception e) {
 								}
 
+								// A cancelled load ends polling at once; the dialog is already
+								// gone and nothing is shown.
+								if(shouldStopPolling()) {
+									return;
+								}
+
 								if(mc.loadListOfClasses(false)) {
-									if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-									{
-										if(isDestroyed())
-										{
-											return;
-										}
+									if(shouldStopPolling()) {
+										return;
 									}
 									
 									// Copies the elements into a new list owned by this activity
@@ -133,12 +152,8 @@
 								// No list yet and no load running means the load ended without
 								// data, so the error is reported and polling stops.
 								if(!mc.isListOfClassesLoading()) {
-									if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-									{
-										if(isDestroyed())
-										{
-											return;
-										}
+									if(shouldStopPolling()) {
+										return;
 									}
 									
 									pd.dismiss();
@@ -169,16 +184,14 @@
 							}
 							
 							// Reached only after all 60 checks found neither a list nor a finished
-							// load.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-							{
-								if(isDestroyed())
-								{
-									return;
-								}
+							// load. The user is told that nothing arrived instead of being left on an
+							// empty screen without explanation.
+							if(shouldStopPolling()) {
+								return;
 							}
 							
 							pd.dismiss(); 
+							longToast(R.string.general_error);
 						}
 					}).start();
 		}
@@ -196,6 +209,36 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Tells the polling worker to stop: the user cancelled the loading dialog, or the activity is
+	 * finishing or destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, so older versions rely
+	 * on the flag set in onDestroy() and on isFinishing().
+	 */
+	private boolean shouldStopPolling() {
+		if(loadingCancelled || isFinishing()) {
+			return true;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			if(isDestroyed())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a polling worker that is still running and closes its dialog, so neither outlives
+		// the screen they belong to.
+		loadingCancelled = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Binds each TeachersClass to a row that shows its name and opens the class-length screen when
 	 * tapped.
